The user center shows the account id, but pressing it does nothing, so anyone who needs to pass it on has to retype it by hand. Let users long-press the id row to copy the id to the clipboard, with a short on-screen confirmation.

When the screen is created, onCreate attaches click listeners to three views: myServant, userPhoneTextview and userQqTextview. Nothing there attaches a listener to the id, so the row is display only. An account id is the sort of value people hand to someone else, and reading it off the screen and retyping it invites mistakes.

I want the gesture to be a long press on userIdWrap rather than another tap routed through the shared click listener. A long press is the usual Android gesture for copying and is hard to trigger by accident, while a plain tap would silently overwrite whatever the user already has on the clipboard. Making the text selectable is another route, but it takes several steps for a value that is always copied whole. Listening on the row instead of the text view gives a larger target, and a press on the text should still reach the row as long as the text view does not consume touches itself, which is probably so but worth checking on a device.

The value comes from the userId view at the moment of the press, so the copy always matches what the user sees, even if the account has been refreshed since the screen was created. If that text is empty, there is nothing useful to copy: the listener returns false and leaves the clipboard alone. With "100234" displayed, a long press has no copy handler today; with the new listener, the clipboard holds "100234", the toast "ID已复制" appears and the press is consumed. With "" displayed, the clipboard keeps its content and no toast appears.

The clipboard classes need imports beside the Intent one. The existing three listeners stay as they are, and ToolsPage, which opens this screen with a plain Intent, needs no change. A test should pin down both cases: the exact id on the clipboard after a long press, and an untouched clipboard when the text is empty.

@@ -10,6 +10,9 @@
  */
 package com.obvinor.mimikkoui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -159,6 +162,21 @@
         myServant.setOnClickListener(this);
         userPhoneTextview.setOnClickListener(this);
         userQqTextview.setOnClickListener(this);
+        // A long press on the id row copies the id as it is shown at that moment. While no id is
+        // shown there is nothing to copy, and the press is left unhandled.
+        userIdWrap.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String shownId = userId.getText().toString();
+                if ("".equals(shownId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("user_id", shownId));
+                Toast.makeText(UserCenterActivity.this, "ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
